Rework how RoomBackground is written to and read from a Parcel. The rule that a nullable value is preceded by a 0 or 1 flag is spelled out by hand for id, version and config, once when writing and again when reading. The reader also passes six bare positional values to the constructor, so it is hard to check against the writer, and one slip corrupts every later field. The flag rule should be stated in one place for each direction, and each value read should be visibly tied to its property. The parcel layout and the public API must stay the same.

RoomBackground has three nullable properties that are not strings: id, version and config. In writeToParcel each of them goes through its own let block, which writes 0 for null, or writes 1 followed by the value. The id and version blocks are identical apart from the property name, and the config block differs only in its last call, which hands over to the config's own writeToParcel. The reader repeats the other half of the rule three times as an inline check of readInt() against 0.

The code is correct today, so this is about how easily it stays correct. A Parcel has no field names, only a sequence of values, and the existing comment in the reader already warns that a mismatch shifts every later value. With the flag rule written out six times, anyone who adds a nullable property has to copy the pattern on both sides and get both copies right. The compiler cannot notice a flag that is written and never read.

The constructor call in createFromParcel has a related weakness. It passes six positional arguments, and three of them are plain readString() calls. Nothing on those lines says which one is code, which is type and which is fallbackUrl. To check the reader, a maintainer has to count arguments against both the constructor and the writer.

I will put the flag rule into a pair of private inline extensions on Parcel, writeNullable and readNullable, side by side in this file. Each takes a lambda for the value itself, so the same pair serves the two Int properties and the config. The writer then becomes one call per property, in the order in which the values go into the parcel, and the reader becomes a list of the same shape. Inlining means the lambdas add no allocation on this path.

I considered writeValue and readValue, which accept null directly. They store a type tag of their own in front of the value, so the layout would change, and the reader would need casts. A generated Parcelable implementation would need a compiler plugin that the build may not have, and it would also give up direct control over the layout. Helpers for Int alone would leave the config block as a special case, although it follows exactly the same flag rule.

For the reader I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen as id, code, type, version, fallbackUrl, config, provided that I list them that way. This cuts both ways: moving a named argument looks harmless, but here it would change the read order. I will say so in a comment next to the arguments, because that is the one trap this style introduces.

Take id = 7 and version = null. The present lines write 1 and 7 for the id, then code and type, then a single 0 for the version. The reader sees the flag 1 and reads 7, and later sees 0 and yields null without reading another int. Under the new lines writeNullable(id) writes the same 1 and 7, writeNullable(version) writes the same single 0, and readNullable consumes exactly those values. A background written by the old code would be read correctly by the new code, and the other way round.

The value 0 deserves a check of its own, since 0 is also the null flag. For id = 0 the writer produces 1 and then 0. The reader tests only the first int, finds 1, and returns the second one, so the id comes back as 0 and not as null. That holds before and after. The properties are declared with var, and the present let blocks evaluate each one once before testing it. Passing the property as an argument to writeNullable keeps that single read, so the null check and the write always work on the same value.

The strings stay as they are. writeString records null itself, as the comment in the writer says, so wrapping those calls would add an int to the layout for nothing. The constructor, CREATOR and the Creator class keep their signatures. Room holds a nullable RoomBackground under room_background, and that property compiles and behaves as before. The helpers stay private to this file, because other models probably have their own parcel code, and sharing the pair with them is a separate decision.

A test should pin the round trip with a real Parcel implementation: all six properties set, all six null, and a mix such as id = 0 with version = null and a config present. It should give code, type and fallbackUrl three different values, so that a swap between them fails. Writing a sentinel int after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Models a room background that Gson fills from JSON, with fallback_url mapping to fallbackUrl,
  * and that can be sent through an Android Parcel. writeToParcel writes each field in declaration
  * order and hands the nested config to RoomBackgroundConfig.writeToParcel. Creator reads the
- * fields back in the same order, using RoomBackgroundConfig.CREATOR for the config.
+ * fields back in the same order, using RoomBackgroundConfig.CREATOR for the config. The private
+ * Parcel extensions writeNullable and readNullable at the end of the file are a matching pair, and
+ * they alone define how a null non-string value is marked in the parcel.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -32,50 +34,30 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel : Parcel, flags : Int) : Unit = with(parcel) {
-        // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
-        id.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        // Nullable non-string values go through writeNullable, which puts a presence flag first.
+        writeNullable(id) { writeInt(it) }
         // Strings need no presence flag, because Parcel.writeString records null itself and
         // readString returns it.
         writeString(code)
         writeString(type)
-        version.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(version) { writeInt(it) }
         writeString(fallbackUrl)
-        config.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The config writes its own fields inline after the flag, so the reader must call
-                // RoomBackgroundConfig.CREATOR at exactly this point.
-                it.writeToParcel(this, flags)
-            }
-        }
+        // The config writes its own fields inline after the flag, so the reader must call
+        // RoomBackgroundConfig.CREATOR at exactly this point.
+        writeNullable(config) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<RoomBackground> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Read order mirrors the write order, and any mismatch shifts every later value.
             RoomBackground(
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                if (readInt() == 0) null else RoomBackgroundConfig.CREATOR.createFromParcel(this)
+                // Named arguments are evaluated in the order written here, so do not reorder them.
+                id = readNullable { readInt() },
+                code = readString(),
+                type = readString(),
+                version = readNullable { readInt() },
+                fallbackUrl = readString(),
+                config = readNullable { RoomBackgroundConfig.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -87,3 +69,20 @@
         val CREATOR: Parcelable.Creator<RoomBackground> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, if there is a value, lets [write]
+ * write it. [readNullable] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
